When the new infosystem wizard is finished, it keeps nothing of what the user entered. The check passes and the data stays in the pages, so whoever asks for the infosystem or the connection afterwards has the pages read again. Every request for the infosystem yields another object, and the wizard's own model stays empty for good. A successful finish should settle the result: the model holds the entered data, and later requests return that same infosystem and the connection in effect at that moment. Before a finish and after a cancel, answers should follow the current state as they do today.

The wizard's finish step does very little at present. performFinish returns canFinish() and nothing more, and its comment says so plainly: no infosystem is built there, and getInfosystem has to be called for that. The outcome of the wizard is therefore not something the wizard holds. It is whatever the pages answer at the time somebody asks.

Two things follow from that. First, getInfosystem starts with createInfosystem() from the factory on every call, so two calls after one finish give two separate objects. Second, getConnection asks connectionPage.getSelectedConnection() whenever the constructor received null, so the connection is also looked up again after the wizard has accepted the input. InfosystemUtils uses both methods on a wizard it creates itself, probably after the dialog has closed, so it depends on pages that have already done their work.

The protected model field makes the gap more visible. It starts as an empty Infosystem, and neither getInfosystem nor performFinish involves it: the first builds a local object, the second only returns a boolean. A subclass that trusts the name and reads model after a finish gets an object without a search word, a working directory or a class name. The field is the obvious home for the result, so I want to fill it instead of adding a second one beside it.

A concrete case shows the difference. Suppose the wizard is constructed with null, the user picks connection A in the chooser, and the page holds the search word SALES, the working directory ow1 and the class name SalesInfo. Under the present lines performFinish returns true, model still has no search word, and calling getInfosystem twice gives two different objects that both say SALES. With the new lines performFinish also returns true, but model now says SALES, and both calls to getInfosystem return that very object. getConnection returns A from the wizard's own field and no longer goes to the chooser.

The second case is a refused finish. Take the same wizard with no connection chosen. canFinish stops at the connection check and returns false, so performFinish returns false today. It still does afterwards, and nothing is kept: model stays empty, finished stays false, and getConnection still answers with the chooser's null.

I considered filling model inside getInfosystem on first use and returning it from then on. That is shorter, but it ties the moment of capture to the first caller instead of to the finish. A call made while the user is still typing would freeze half-entered data, and it would break what getInfosystem promises now, namely that repeated calls reflect the current page values. Capturing in performFinish leaves that promise alone for as long as the wizard is open.

I also considered assigning the chosen connection straight to the connection field, since getConnection already prefers that field over the chooser. It is tempting because it needs no new state. But null in that field means that the user has to choose, and overwriting it would lose that meaning for good, even after a cancel. A separate finishedConnection keeps the constructor's argument and the finished result apart.

Whether a result exists needs its own flag. Testing model for null does not work, because it is never null, and testing finishedConnection for null would rest on canFinish always demanding a connection, a rule a subclass could loosen. A boolean called finished states the condition directly, and both getters can ask it before they do anything else.

The live lookups still have to exist, so I move them behind two private methods: createInfosystem builds from the pages, and getCurrentConnection chooses between the constructor's connection and the chooser. The public getters become a short decision between the kept result and the live answer. canFinish should use the live connection too. If it asked getConnection, a kept connection could hide the fact that the chooser has nothing selected any more.

The order inside performFinish matters. It drops any earlier result first, then asks canFinish, and only then captures. This covers a subclass that calls the inherited finish, decides against closing and lets the user carry on: the next attempt starts clean, and if it is refused, no old infosystem is left looking current. While capturing, I read the connection and build the infosystem before storing either, so an exception from a page leaves the wizard unfinished and not half filled.

One edge remains in that subclass scenario. Between a finish that the subclass holds back and the next attempt, getConnection keeps answering with the kept connection, even if the chooser has moved on. InfosystemCommonPage obtains its connection through that method, so it would see the older one for a while. I accept this because a successful finish normally closes the dialog, but any subclass that vetoes a finish would still have to be checked.

Cancelling needs a matching step. performCancel drops the kept result and then defers to the inherited method, whose return value is passed on untouched. After that, getInfosystem and getConnection answer from the live state, as they do today. An ordinary cancel without an earlier finish finds nothing to drop and returns at once, so the model object is not replaced without need.

For callers the visible difference is the identity of the infosystem. After a finish it is one shared object, so a change made by one caller is seen by the next, where until now each call got its own. InfosystemUtils works with the infosystem it gets from the wizard, and the first request after a finish carries the same page values as before. The signatures stay, so its calls still compile. SearchWordLengthTest passes a wizard with a given connection into the page without finishing it, and there getConnection still returns the constructor's argument, because finished is false.

Tests should pin down that after a successful finish two calls to getInfosystem return the same instance, that it carries the entered search word, and that getConnection keeps its answer when the chooser's selection changes later. A second group should check that getInfosystem still builds a new object on each call before a finish, that a refused finish keeps nothing, and that a cancel following a finish brings the live answers back. The comments at the top of the file and on getInfosystem describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Wizard that gathers the data for a new infosystem over up to three pages: a connection chooser,
  * added only when the constructor received no connection, a page for general settings and a page
  * for header and table fields. canFinish and performFinish accept only when a connection exists
- * and search word, working directory and class name are all non-empty; getInfosystem assembles a
- * new Infosystem from the current page values.
+ * and search word, working directory and class name are all non-empty. A successful performFinish
+ * keeps the connection and an Infosystem built from the page values, and getConnection and
+ * getInfosystem return what was kept. Before a finish and after a cancel they answer from the
+ * current state of the wizard instead.
  */
 package de.dalrivex.tools.common.core.internal.wizards.infosystem;
 
@@ -22,12 +24,19 @@
 
 public class NewInfosystemWizard extends Wizard implements INewWizard, IConnectable {
 
+	/**
+	 * The infosystem kept by a successful finish; an empty one as long as there is no result.
+	 */
 	protected Infosystem model = InfosystemFactory.eINSTANCE.createInfosystem();
 
 	private ChooseConnectionPage connectionPage;
 	private InfosystemCommonPage page;
 	private InfosystemFieldsPage fieldsPage;
 	private Connection connection;
+	// Connection in effect at the successful finish; only meaningful while finished is true.
+	private Connection finishedConnection;
+	// True from a successful finish until the next finish attempt or a cancel.
+	private boolean finished;
 
 	public NewInfosystemWizard(Connection connection) {
 		setWindowTitle(Messages.wizard_new_infosystem_title);
@@ -43,7 +52,8 @@
 	 */
 	public boolean canFinish() {
 		// Checked first, so the page values are never read while no connection is available.
-		if(getConnection() == null) {
+		// The live connection counts here, not the one an earlier finish may have kept.
+		if(getCurrentConnection() == null) {
 			return false;
 		}
 		// page is created in addPages, which must have run before this is called.
@@ -63,12 +73,25 @@
 	}
 
 	/**
-	 * Returns the entered information as {@link Infosystem}
+	 * Returns the entered information as {@link Infosystem}. After a successful finish every call
+	 * returns the same object, filled at the moment of finishing. Otherwise each call builds a new
+	 * one from the current page values.
 	 * 
 	 * @return the infosystem.
 	 */
 	public Infosystem getInfosystem() {
-		// Builds a fresh object on each call, so repeated calls reflect the current page values.
+		if(finished) {
+			return model;
+		}
+		return createInfosystem();
+	}
+
+	/**
+	 * Builds a new infosystem from the current page values.
+	 * 
+	 * @return the new infosystem.
+	 */
+	private Infosystem createInfosystem() {
 		Infosystem infosystem = InfosystemFactory.eINSTANCE.createInfosystem();
 		infosystem.setSearchWord(page.getSearchWord());
 		infosystem.setWorkingDir(page.getWorkingDir());
@@ -89,9 +112,47 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		// Accepts finish under exactly the canFinish rule; no infosystem is built here,
-		// getInfosystem has to be called for that.
-		return canFinish();
+		// A refused attempt must not leave the result of an earlier one behind.
+		discardResult();
+		if(!canFinish()) {
+			return false;
+		}
+		keepResult();
+		return true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see org.eclipse.jface.wizard.Wizard#performCancel()
+	 */
+	@Override
+	public boolean performCancel() {
+		discardResult();
+		return super.performCancel();
+	}
+
+	/**
+	 * Keeps the current connection and page values as the result of the wizard.
+	 */
+	private void keepResult() {
+		// Both are read before anything is stored, so a failure leaves the wizard unfinished.
+		Connection currentConnection = getCurrentConnection();
+		Infosystem currentInfosystem = createInfosystem();
+		finishedConnection = currentConnection;
+		model = currentInfosystem;
+		finished = true;
+	}
+
+	/**
+	 * Drops a kept result, if there is one.
+	 */
+	private void discardResult() {
+		if(!finished) {
+			return;
+		}
+		finished = false;
+		finishedConnection = null;
+		model = InfosystemFactory.eINSTANCE.createInfosystem();
 	}
 
 	/**
@@ -100,6 +161,18 @@
 	 */
 	@Override
 	public Connection getConnection() {
+		if(finished) {
+			return finishedConnection;
+		}
+		return getCurrentConnection();
+	}
+
+	/**
+	 * Returns the connection given to the constructor or else the one selected right now.
+	 * 
+	 * @return the connection, may be null.
+	 */
+	private Connection getCurrentConnection() {
 		// connectionPage exists only when the constructor got null, so this branch relies on
 		// addPages having run.
 		if(connection == null) {
